The execute method of the analytics settings action is hard to follow and hard to test. It decides four separate times, by copying the same test of cleanForm and view, whether the request is a fresh load. One of those copies is already formatted differently from the others. The two-column mapping of submitted event flags onto event rows sits in the middle of the method and cannot be checked on its own. The fresh-load decision should be made once per request, and the flag mapping should be testable by itself. What users see must stay exactly the same.

Today execute reads cleanForm from the request attributes and analyticsview from the view parameter. It then repeats the same compound condition four times: once to reset pageFrom or merge into the session form, once to clear the form and drop the field group, once to reload the General fields from the stored reporting configuration, and once to load and sort the configured events. The copies are not identical as text. The first has a double space before the second && and the other three do not. That is harmless now, but it shows the condition was pasted rather than shared. A later edit to one copy, such as a new way of marking a fresh load, could easily miss the others. The steps would then disagree: the form might be cleared but not repopulated.

Neither cleanForm nor analyticsview is reassigned anywhere between the first check and the last. So evaluating the condition once, at the point where both strings are known, gives the same answer every later check gives today. I will hold it in a local boolean named freshLoad and let all four if statements read it. The order of the steps stays as it is. That order matters in two places. The merge through copyPropertiesToSessionForm must still run before pageFrom is overwritten. The mode handling still sits between the General reload and the event load, so mode=enable or mode=disable still overrides the stored enabled value on a fresh load.

The condition itself moves into a small static method, isFreshLoad, that takes the two strings. I make it package-private, the same visibility copyPropertiesToSessionForm already has, so a test in the same package can call it directly. It keeps the current semantics exactly: each side is null-checked first and compared with equalsIgnoreCase against CLEAN_FORM or ANALYTICS. Either argument may be null, and two nulls give false.

The second awkward part is the block that spreads propertyEnabled over the event rows. It is about forty lines in the middle of execute. It calls analyticsDetailsForm.getPropertyEnabled() four times and getDetailsList() on every loop pass. The only way to exercise it today is to run the whole action, with its permission check, service calls and session handling. I want the mapping in its own package-private static method that takes the form. A test can then build a form with a details list and a flag array and check which rows end up enabled.

I considered two alternatives. One passes the boolean array and the event list separately instead of the form. That would make the method a little more general. But the list element type would then have to be spelled out in the signature, and today execute only ever reaches the elements through getDetailsList().get(i). Taking the form keeps the calls exactly as they are written now, so nothing about the element type has to be restated. The other alternative moves every fresh-load step into its own helper as well: the General reload, the event load and sort, and the category sort. That would make execute shorter still. But it would move a lot of service-calling code just to rename it, and those steps are not where the logic is subtle. The flag mapping is, so that is the part worth isolating.

Inside the new method I read getPropertyEnabled() once into a local array and return early when it is null. That replaces the outer null check in execute. This should behave the same as calling the getter repeatedly, since the getter probably returns the same stored array each time. Nothing in the block modifies the array. The break point keeps its current rule: for an even length it is half the length, and for an odd length it is half rounded down plus one. Arrays.copyOfRange still builds the two halves, and the loop still hands even rows to the first half and odd rows to the second. Each index is still bounded by the length of its half.

For example, take five flags true, false, true, false, true over six event rows. The length is odd, so the break point is 5 / 2 + 1, which is 3. The first half is true, false, true and the second half is false, true. Rows 0, 2 and 4 get true, false and true. Rows 1 and 3 get false and true. Row 5 is odd, but the second index is already 2, equal to the length of the second half, so row 5 keeps whatever enabled value it had. The old inline block gives exactly this result, and the new method gives the same.

A second example uses four flags and three rows. The break point is 2, so the halves are the first two flags and the last two flags. Row 0 takes flag 0, row 1 takes flag 2 and row 2 takes flag 1. Flag 3 is never used because there is no row 3. Again the result is identical before and after, because the arithmetic and the bounds are unchanged.

Some edge cases need care so the behaviour does not shift. An empty flag array gives a break point of 0 and two empty halves, so no row is touched. That is the same today, since the outer null check passes and the loop finds nothing to assign. A null flag array means the method returns before touching getDetailsList(), just as the old outer if skipped the whole block. A non-null flag array with a null details list still fails with a NullPointerException when the loop calls size(). I keep that as it is, because guarding it would change behaviour the task does not ask about.

The comments move with the code. The explanation of the two columns and the worked example with five and four flags become the method's javadoc. The remark that a row whose half has run out keeps its current value stays above the loop. In execute, a short comment at the call says that the submitted flags are spread over the rows by column. The comment above the first check, about a fresh load resetting pageFrom to General, stays true as written, because the if it introduces is still the fresh-load branch. The comment about dropping the field group stays above its if for the same reason.

Nothing visible to callers changes. SaveAnalyticsAction creates an AnalyticsAction and calls copyPropertiesToSessionForm with a form and the request. That method's name, parameters, visibility and body are untouched, so that call still compiles and returns the same form. execute still returns "success" or "access_denied" in the same cases. It still sets the same session and request attributes, and it still catches BaseTeamsException in the same place. The two new methods are static, so they touch no instance state and add no field.

The helpers throw no checked exceptions. isFreshLoad only compares strings. The flag method only copies arrays and calls setEnabled, which execute already calls from inside the try without any extra handling. Neither method needs a throws clause, and the catch in execute is unaffected.

A test should pin down the mapping for an odd and an even flag count. It should also cover more rows than flags, so that the untouched trailing row keeps its prior value, and fewer rows than flags, so that the unused flags are ignored. It should check that a null flag array leaves the rows alone. For isFreshLoad, a test should cover both nulls, each marker on its own, a marker in different letter case, and an unrelated view value. Those cases together fix the exact contract that the four inline copies used to carry.

@@ -61,6 +61,16 @@
 	 * getModel returns this field. execute may replace it with the form held in the session.
 	 */
 	private AnalyticsDetailsForm analyticsDetailsForm = new AnalyticsDetailsForm();
+
+	/**
+	 * A fresh load is marked by the cleanForm request attribute or by the view parameter, both
+	 * compared ignoring case. Either value may be null; two nulls mean a normal submit.
+	 */
+	static boolean isFreshLoad(String cleanForm, String analyticsview) {
+		return (cleanForm != null && cleanForm.equalsIgnoreCase(CLEAN_FORM))
+				|| (analyticsview != null && analyticsview
+						.equalsIgnoreCase(ANALYTICS));
+	}
 	
 	@Override
 	public String execute (SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response) throws Exception 
@@ -90,12 +100,13 @@
 			String isEditMode = request.getParameter(MODE);
 			String analyticsview = request.getParameter(VIEW);
 			String cleanForm = (String) request.getAttribute(CLEAN_FORM);
+			// Decided once here. Every fresh-load step below reads this value, so the steps cannot
+			// disagree about which kind of request this is.
+			boolean freshLoad = isFreshLoad(cleanForm, analyticsview);
 
 			// A fresh load resets pageFrom to General, so the next submit copies only the General
 			// fields.
-			if ((cleanForm != null && cleanForm.equalsIgnoreCase(CLEAN_FORM))
-					|| (analyticsview != null  && analyticsview
-							.equalsIgnoreCase(ANALYTICS))) {
+			if (freshLoad) {
 
 				setSessionAttribute(request, PAGE_FROM, GENERAL_PAGE);
 			} else {
@@ -113,9 +124,7 @@
 			analyticsDetailsForm.getPropertyEnabled();
 
 			// On a fresh load the field group is dropped so that no field list is shown.
-			if ((cleanForm != null && cleanForm.equalsIgnoreCase(CLEAN_FORM))
-					|| (analyticsview != null && analyticsview
-							.equalsIgnoreCase(ANALYTICS))) {
+			if (freshLoad) {
 				request.removeAttribute(ANALYICS_DETAILS_FORM);
 				analyticsDetailsForm.clearForm();
 				fieldGroup = null;
@@ -128,9 +137,7 @@
 				analyticsDetailsForm.setRestoreEvent(false);
 			}
 
-			if ((cleanForm != null && cleanForm.equalsIgnoreCase(CLEAN_FORM))
-					|| (analyticsview != null && analyticsview
-							.equalsIgnoreCase(ANALYTICS))) {
+			if (freshLoad) {
 				// Repopulates the General fields from the stored configuration, replacing whatever
 				// the cleared form held.
 				AnalyticsReportingConfiguration configValues = AnalyticsServices
@@ -177,9 +184,7 @@
 				analyticsDetailsForm.setRestoreEvent(true);
 			}
 
-			if ((cleanForm != null && cleanForm.equalsIgnoreCase(CLEAN_FORM))
-					|| (analyticsview != null && analyticsview
-							.equalsIgnoreCase(ANALYTICS))) {
+			if (freshLoad) {
 				// Legacy events are excluded from the list.
 				List<AnalyticsEvent> analyticsList = new ArrayList<AnalyticsEvent>();
 				boolean includeLegacyEvents = false;
@@ -205,48 +210,9 @@
 
 			}
 
-			if (analyticsDetailsForm.getPropertyEnabled() != null) {
-				
-				// Events are shown in two columns: even rows take the first half of the flags, odd rows the second half
-				int listSize = analyticsDetailsForm.getPropertyEnabled().length;
-				// Example: with 5 flags the break point is 3, so rows 0, 2 and 4 get flags 0, 1
-				// and 2, and rows 1 and 3 get flags 3 and 4. With 4 flags the break point is 2.
-				int breakPoint;
-				if(listSize % 2==0){
-					 breakPoint = listSize /2;
-				}else{
-					 breakPoint = listSize / 2 + 1;
-				}
-				
-				boolean[] firstHalf = Arrays.copyOfRange(analyticsDetailsForm.getPropertyEnabled(), 0, breakPoint);
-			    boolean[] secondHalf = Arrays.copyOfRange(analyticsDetailsForm.getPropertyEnabled(), breakPoint, listSize);
-			    
-			    int firstIndex = 0;
-			    int secondIndex = 0;
-			    
-			    // A row whose half has no flags left keeps its current enabled value, because each
-			    // index is bounded by the length of its half.
-			    for (int i = 0; i < analyticsDetailsForm.getDetailsList().size(); i++) {
-			    	
-			        if (i % 2 == 0) {
-			        	
-			        	if(firstIndex < firstHalf.length){
-			        		
-			        		analyticsDetailsForm.getDetailsList().get(i).setEnabled(firstHalf[firstIndex]);
-			        	   
-			        		firstIndex++;
-			          }
-			        } else {
-			        	if(secondIndex < secondHalf.length){
-			        		
-			        		analyticsDetailsForm.getDetailsList().get(i).setEnabled(secondHalf[secondIndex]);
-			        		secondIndex++;
-			          }
-			        }
-			       
-			    }
-			    
-			}
+			// Events are shown in two columns, so the submitted flags are spread over the rows by
+			// column before the page is built.
+			distributeEventFlags(analyticsDetailsForm);
 
 			// The category list is rebuilt and sorted by name on every request, whatever page is
 			// being shown.
@@ -335,6 +301,54 @@
 	
     public AnalyticsDetailsForm getAnalyticsDetailsForm() {
 		return analyticsDetailsForm;
+	}
+
+    /**
+     * Spreads the submitted event flags over the event rows, which are shown in two columns: even
+     * rows take the first half of the flags, odd rows the second half. Example: with 5 flags the
+     * break point is 3, so rows 0, 2 and 4 get flags 0, 1 and 2, and rows 1 and 3 get flags 3
+     * and 4. With 4 flags the break point is 2. Nothing happens when no flags were submitted.
+     */
+    static void distributeEventFlags(AnalyticsDetailsForm form) {
+
+		boolean[] flags = form.getPropertyEnabled();
+		if (flags == null) {
+			return;
+		}
+
+		int listSize = flags.length;
+		int breakPoint;
+		if (listSize % 2 == 0) {
+			breakPoint = listSize / 2;
+		} else {
+			breakPoint = listSize / 2 + 1;
+		}
+
+		boolean[] firstHalf = Arrays.copyOfRange(flags, 0, breakPoint);
+		boolean[] secondHalf = Arrays.copyOfRange(flags, breakPoint, listSize);
+
+		int firstIndex = 0;
+		int secondIndex = 0;
+
+		// A row whose half has no flags left keeps its current enabled value, because each
+		// index is bounded by the length of its half.
+		for (int i = 0; i < form.getDetailsList().size(); i++) {
+
+			if (i % 2 == 0) {
+
+				if (firstIndex < firstHalf.length) {
+
+					form.getDetailsList().get(i).setEnabled(firstHalf[firstIndex]);
+					firstIndex++;
+				}
+			} else {
+				if (secondIndex < secondHalf.length) {
+
+					form.getDetailsList().get(i).setEnabled(secondHalf[secondIndex]);
+					secondIndex++;
+				}
+			}
+		}
 	}
 
 
